The stored "pwhite2" white list that is built from the gdatawhite asset can come out wrong. Lines in the asset are matched verbatim, so a line with a stray space or a trailing blank never matches the package it names. Worse, a failed refresh overwrites the good list with an empty or partial one. This happens when the asset cannot be opened, when it is not read to the end, or when no installed package names come back at all. The refresh should match entries regardless of surrounding whitespace. When either source fails, it should leave the previously stored list untouched.

updatePwhiteList combines two sources. One is a lookup map filled from the gdatawhite asset. The other is a list of installed package names from the package manager, or from AppLabelCache when the package manager returns null. The names found in both are passed to PrefsStore.saveJoinedList under "pwhite2". The method always reaches that save unless getInstalledApplications throws. That is where the problems lie.

The first problem is matching. The loop calls s.nextLine() and puts the raw line into the map, and the existing comment admits it. A line like "  com.c.d " becomes a key with the spaces kept, so the installed package com.c.d never finds it. A blank line in the middle of the asset becomes an empty-string key. The loop is also guarded by hasNext() while it reads with nextLine(). hasNext() asks whether another token exists, not another line. The guard and the read disagree about what they are walking over. Trimming each line, skipping empty ones and guarding with hasNextLine() makes the map hold exactly the package names the asset means.

For an asset with the lines "com.a.b", "  com.c.d ", "" and "com.e.f", the present loop stores four keys: "com.a.b", "  com.c.d ", "" and "com.e.f". If com.c.d and com.e.f are installed, only com.e.f is saved. With trimming and blank skipping, the keys are com.a.b, com.c.d and com.e.f, and both installed packages are saved.

The second problem is failure. If open() throws, the catch prints the trace and the map stays empty. The comment even says an empty string is then saved. That wipes whatever list an earlier successful refresh stored. There is also a quieter case that the try/catch cannot see. Scanner never throws read errors to its caller. When the underlying stream fails midway, hasNext() simply reports end of input and the exception is kept inside the Scanner. So a partially read asset gives a partial map, and the partial intersection is saved as if it were complete. The IOException catch only ever covers open().

So I am moving the asset reading into a private helper. It returns null when the asset cannot be opened, or when s.ioException() reports an error after the loop. It returns the filled map otherwise. Returning null rather than an empty map keeps two cases apart. A failed read should keep the stored list. An asset that legitimately lists nothing, or an intersection that comes out empty, should still save an empty list, as it does today. updatePwhiteList checks for null, logs a warning, and returns before touching PrefsStore. The Scanner is closed in a finally block, so the stream is released on the early-return path too. The ioException() check runs before close() so that an error from closing is not mistaken for a read error.

I considered keeping the try block inline and setting a boolean flag in the catch. But the Scanner error check, the trimming and the early return would then all sit inside updatePwhiteList, mixed with the package logic. A helper with a clear null-means-failed contract reads better. It also gives a test a single place to aim at.

The third source of a wrong save is the package list. When getInstalledApplications returns null, the code falls back to AppLabelCache, which fills prts with whatever names it holds. If that cache is still empty, prts is empty, savedPkgs is empty, and an empty string again replaces the stored list. An empty installed-package list is never a true answer, because this app itself is installed. So an empty prts means the lookup failed. I am returning early there as well, with a warning. I deliberately do not treat an empty savedPkgs the same way. An empty intersection with a good asset and a good package list is a real result and should still be stored.

I am not changing what happens when getInstalledApplications throws instead of returning null. Today that exception reaches the caller and nothing is saved, so no wrong list is stored. Turning it into a fallback would be a different change from the one asked for.

Both warnings need a log tag, so I add a TAG constant. The shortcut method keeps its own existing tag untouched. The callers are unaffected in shape. RefreshStateAction calls updatePwhiteList(ctx) and ignores any result, and the signature stays static and void. What that caller would notice is only the difference in stored data. After a failed refresh, the old list stays under "pwhite2_white_list" instead of an empty string. Entries with surrounding whitespace in the asset now match.

The order of saved names still follows prts, because the intersection loop is untouched. The key and the joined format written by saveJoinedList are untouched too, so data stored by earlier versions is still read the same way. Duplicate lines in the asset still collapse into one map entry, since the map keeps them as keys. Lines that contain spaces inside the name rather than around it are not repaired, and cannot match a real package anyway.

Some comments need fixing. The class header describes updatePwhiteList, and it should now say that lines are trimmed and blanks skipped, and that a failed read or an empty package list leaves the stored list as it was. The two inline comments inside the old try block go away along with it: the one promising an empty-string save and the one about verbatim lines. Their content is restated accurately on the new helper and at the early return.

A test should pin down several things. An asset with padded and blank lines yields trimmed keys and no empty key. With a missing asset, the preference value written before the call is still there afterwards. An empty package list from both sources also leaves the preference unchanged. A valid asset that shares no names with the installed packages still stores an empty list, so the early returns do not swallow legitimate results. Simulating a mid-read failure needs a stream that throws from read(). With that, the helper should return null rather than the entries read so far.

@@ -1,9 +1,11 @@
 /*
  * Builds a stored list of package names found both in the "gdatawhite" asset and among installed
  * apps, and asks the launcher to add two home-screen shortcuts. updatePwhiteList loads the asset
- * into a lookup map and collects installed package names, falling back to AppLabelCache when the
- * package manager returns null. It keeps the names present in both and saves them joined under
- * "pwhite2" through PrefsStore. createDesktopShortcut broadcasts two INSTALL_SHORTCUT intents: one
+ * into a lookup map, trimming each line and skipping blank ones, and collects installed package
+ * names, falling back to AppLabelCache when the package manager returns null. It keeps the names
+ * present in both and saves them joined under "pwhite2" through PrefsStore; when the asset cannot
+ * be read to the end or no installed names are found, the stored list is left as it was.
+ * createDesktopShortcut broadcasts two INSTALL_SHORTCUT intents: one
  * opens GuideActivity, the other MsgBoxActivity.
  */
 package com.ralralia.cleanzzzz.lite.util;
@@ -29,25 +31,18 @@
 
 public class DesktopHelper {
 
+    private static final String TAG = "DesktopHelper";
+
     public static void updatePwhiteList(Context context) {
+        HashMap<String, Integer> whiteList = loadWhiteList(context);
+        if (whiteList == null) {
+            // The asset could not be read to the end; saving now would replace the stored list
+            // with an empty or partial one, so the previous list is kept instead.
+            Log.w(TAG, "gdatawhite could not be read, keeping the stored white list");
+            return;
+        }
         List<String> prts = new ArrayList<String>();
-        HashMap<String, Integer> whiteList = new HashMap<String, Integer>();
         List<String> savedPkgs = new ArrayList<String>();
-        try {
-            // If the asset cannot be opened, the IOException is caught and the map stays empty, so
-            // an empty string is saved below.
-            InputStream inputStream = context.getAssets().open("gdatawhite");
-            Scanner s = new Scanner(inputStream);
-            // Each whole line is used verbatim as a key, so surrounding spaces stop it matching a
-            // package name; repeated lines collapse into one map entry.
-            while (s.hasNext()) {
-                String pkg = s.nextLine();
-                whiteList.put(pkg, 1);
-            }
-            s.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         List<ApplicationInfo> packages = context.getApplicationContext().getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (packages != null) {
             for (ApplicationInfo packageInfo : packages) {
@@ -57,6 +52,13 @@
             // Used only when the package manager returns null; AppLabelCache fills prts with
             // whatever names it holds.
             AppLabelCache.getInstance().loadPackageNames(prts);
+        }
+        if (prts.isEmpty()) {
+            // Neither the package manager nor AppLabelCache gave any names; at least this app is
+            // always installed, so an empty list means the lookup failed rather than that no
+            // white-listed app is present.
+            Log.w(TAG, "no installed package names, keeping the stored white list");
+            return;
         }
         Iterator<String> it = prts.iterator();
         // The saved order follows the installed-app order, not the asset order.
@@ -68,6 +70,43 @@
         }
         // saveJoinedList appends "_white_list", so this lands under key "pwhite2_white_list".
         PrefsStore.saveJoinedList("pwhite2", savedPkgs);
+    }
+
+    /**
+     * Reads the "gdatawhite" asset into a lookup map, one package name per line. Each line is
+     * trimmed and blank lines are skipped; repeated lines collapse into one map entry. Returns
+     * null when the asset cannot be opened or is not read to the end, so that callers can tell a
+     * failed read from an asset that simply lists nothing.
+     */
+    private static HashMap<String, Integer> loadWhiteList(Context context) {
+        HashMap<String, Integer> whiteList = new HashMap<String, Integer>();
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open("gdatawhite");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Scanner s = new Scanner(inputStream);
+        try {
+            while (s.hasNextLine()) {
+                String pkg = s.nextLine().trim();
+                if (pkg.length() == 0) {
+                    continue;
+                }
+                whiteList.put(pkg, 1);
+            }
+            // Scanner does not throw read errors; it stops as if the input had ended and keeps
+            // the exception, so it has to be checked here before closing.
+            IOException readError = s.ioException();
+            if (readError != null) {
+                readError.printStackTrace();
+                return null;
+            }
+        } finally {
+            s.close();
+        }
+        return whiteList;
     }
 
     public static void createDesktopShortcut(Context context) {
